The tab strip can only size tabs to their text, or to the widest tab. It has no way to make the tabs stretch evenly across the full width of the strip. Callers want an opt-in mode where every tab takes an equal share of the width and the selector matches those tabs. Existing calls must behave as they do today.

The view already has a `weighted` mode in onMeasure. It measures the container, divides its width by `childCount` and gives each child `LayoutParams(0, -1, 1.0f)`. But setTabs always sets `weighted = false` and nothing else ever sets it, so callers cannot reach that path. The path is also unfinished. Inside the loop every tab is still measured with `item.measure(-2, -1)`, and its wrap-content width goes into `tabWidths`. It is also maxed into `itemWidth`.

In weighted mode the tabs are really laid out at the container's share. So the wrapped widths are wrong for the selector and for `getTabOffset`, which callers also read to scroll their content. Take a 480-pixel strip with three tabs that wrap at 80, 120 and 100, with unequal widths. The weighted path today would place tab 2's selector at 80 + 120 = 200 with width 100. The tab itself spans 320 to 480.

I'll expose the mode through a three-argument setTabs with a `fillWidth` flag. The two-argument form delegates with false, so MainActivity, ReportsTabletActivity and CategoryTabsFragment keep today's behaviour. In weighted mode the loop skips measuring and records the share for every tab. Then `tabWidths`, `getTabOffset`, `selectedWidth` and the equal-widths x all agree. In the example above, tab 2 gets width 160 and x 320 whether or not equalWidths is set. Keeping `itemWidth` as the share also keeps the later "widest tab" comment true, since all tabs are equally wide. I reuse the existing `weighted` field and do not invent a second flag, because onMeasure already branches on it for the layout params.

There is one edge case. With fillWidth and an empty title array, `tabContainer.getMeasuredWidth() / childCount` divides by zero, so the container is measured only when `childCount > 0`. With no tabs the loop never runs and the width stays 0. The container's measured width probably equals the strip's width because it fills its parent; that still has to be checked in the layout. A test should pin down three tabs in a 480-pixel strip with fillWidth. It should expect `tabWidths` of {160, 160, 160}, `getTabOffset(2)` of 320, and unchanged results from the two-argument setTabs.

@@ -75,8 +75,16 @@
     }
 
     public final void setTabs(String[] titles, boolean equalWidths) {
+        setTabs(titles, equalWidths, false);
+    }
+
+    /**
+     * Like setTabs(String[], boolean), but with fillWidth every tab takes an equal share of the
+     * container's width, and tabWidths and the selector follow that share.
+     */
+    public final void setTabs(String[] titles, boolean equalWidths, boolean fillWidth) {
         this.equalWidths = equalWidths;
-        weighted = false;
+        weighted = fillWidth;
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_large);
         if (tabContainer == null) {
             tabContainer = (ViewGroup) findViewById(R.id.tab_text_container);
@@ -111,7 +119,7 @@
             tabContainer = (ViewGroup) findViewById(R.id.tab_text_container);
         }
         int childCount = tabContainer.getChildCount();
-        if (weighted) {
+        if (weighted && childCount > 0) {
             tabContainer.measure(widthMeasureSpec, heightMeasureSpec);
             itemWidth = tabContainer.getMeasuredWidth() / childCount;
         }
@@ -131,10 +139,15 @@
             });
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
             item.setLayoutParams(weighted ? new LayoutParams(0, -1, 1.0f) : new LayoutParams(-2, -1));
-            item.measure(-2, -1);
-            int width = item.getMeasuredWidth();
-            tabWidths[i] = width;
-            itemWidth = Math.max(width, itemWidth);
+            if (weighted) {
+                // Weighted tabs are laid out at the container's share, not their text width.
+                tabWidths[i] = itemWidth;
+            } else {
+                item.measure(-2, -1);
+                int width = item.getMeasuredWidth();
+                tabWidths[i] = width;
+                itemWidth = Math.max(width, itemWidth);
+            }
         }
         // Example: widths 80, 120 and 100 all become 120 and tab 2's selector sits at x = 240;
         // with unequal widths, tab 2 sits at 80 + 120 = 200 with width 100.
